Tapping the replenish button on an order sends all of that order's goods to the cart at once, with no chance to back out. A stray tap silently fills the cart, and an order with no goods still sends an empty request. Before anything is added, the screen should ask the user to confirm and say how many kinds of goods will go in. An order with nothing to add should show a notice instead of sending a request.

Today the adapter's `replenish` callback does all its work in one line. It converts the `Logistics` entries into `AddGoods` through the `goodsList` helper and hands the result straight to `addGoodsListToCart` with the current user id. That method starts a `Server` task that posts `AddCartList` and then toasts `buhuomsg`. Nothing stands between the tap and the network call. A mis-tap on a long list therefore changes the user's cart, and the user cannot cancel it. When the order carries no goods, `goodsList` returns an empty list, and the empty list is still posted. The reply is then toasted either way, so the user never gets a clear reason.

The confirmation belongs in `replenish` itself. That is where the user's intent arrives and where the goods list is already at hand. I could put the check inside `addGoodsListToCart`, but that method is the network step and its `Server` shows the `back_order` progress text. Asking there would mix a UI question into the request path. The adapter is used elsewhere, so it is the wrong place too.

A plain `AlertDialog` fits here. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports, which come from the platform this activity already uses. The file already writes user-facing Chinese text inline, for example the default `buhuomsg`, so the dialog and the notice follow that style instead of adding resources. Only the positive button calls `addGoodsListToCart`. The negative button passes a null listener, which just dismisses the dialog.

The conversion now runs before the dialog, and its result is kept in a final local so the button's listener can use it. The dialog reports `addGoodsList.size()`. That is the number of distinct goods entries, not the total quantity, so the text says "种商品" (kinds of goods). If the converted list is empty, the method shows a short toast and returns, and no request is made. That is the one visible change for empty orders: before, an empty `AddCartList` was posted and `buhuomsg` was toasted. The first argument stays the user id, and the unused `orderId` stays as it is. I am updating the comment above it to say the request is sent once the user confirms. The `goodsList` helper and `addGoodsListToCart` are untouched.

Two examples. An order with two `Logistics` entries (goods 11 ×3 and goods 12 ×1) currently posts two `AddGoods` right away. Under the new code it first asks "确定将该订单的2种商品加入购物车？" and posts the same two entries only after "确定". "取消" leaves the cart alone. An order with an empty goods list currently posts an empty list. Now it toasts "该订单没有可补货的商品" and sends nothing. A test should check three things. No `AddCartList` request goes out before confirmation. Cancelling sends nothing. An empty order never reaches the network.

@@ -9,6 +9,8 @@
  */
 package com.nordetro.client.activity.wholesale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -216,8 +218,22 @@
 	@Override
 	public void replenish(int orderId, List<Logistics> goodsList) {
 		// The order id from the callback is not used; the current user id goes in as the first
-		// argument of addGoodsListToCart.
-		addGoodsListToCart(NordeTroApplication.getInstance().getUserId(), goodsList(goodsList) );
+		// argument of addGoodsListToCart, which is called only after the user confirms.
+		final List<AddGoods> addGoodsList = goodsList(goodsList);
+		if (addGoodsList.isEmpty()) {
+			Toast.makeText(this, "该订单没有可补货的商品", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定将该订单的" + addGoodsList.size() + "种商品加入购物车？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addGoodsListToCart(NordeTroApplication.getInstance().getUserId(), addGoodsList);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
